On the email entry screen, a user who finishes typing has to leave the keyboard and tap the button to continue. Let the keyboard's Done key submit the address too, but only when the button itself could be pressed, so the form can be completed from the keyboard.

In initView the screen looks up et_phone, btn_phone and tv_email_prompt, then attaches a TextWatcher to et_phone. A text watcher hears about changes to the content, not about the keyboard's action key, and nothing here listens for that key. Pressing Done therefore gets only whatever the platform does by default, typically closing the keyboard, and the user still has to find the button. LoginActivity and ResetAccountActivity both open this screen, so both routes gain from a fix here.

I want the key to be a second way of pressing btn_phone, not a second set of rules. The listener therefore asks btn_phone.isEnabled() and then calls checkEmail, which is probably where the button's click ends up as well. Measuring the text again inside the listener would duplicate the condition that governs the button, and the two could drift apart. Submitting from the TextWatcher would be worse, since it would fire while the address is still being typed. I also set the IME option in code, so the field asks for a Done key whatever action the layout names; any other action set there is overridden.

The return value matters. With IME_ACTION_DONE and btn_phone disabled, the present code lets the platform close the keyboard; the new listener returns true, so nothing is sent and the keyboard stays up for the rest of the address. With IME_ACTION_DONE and the button enabled, today no check starts from the key; the new code calls checkEmail and returns false, so the platform still closes the keyboard. Any other action, such as IME_ACTION_NEXT, returns false at once and keeps its default handling. A hardware Enter key normally arrives with a different action id, so I leave it alone.

The field has to be single-line for most keyboards to show Done instead of a line break. An email input type gives that, but the layout still has to be checked. A test should send IME_ACTION_DONE with the button disabled and expect no request, send it with a valid address and the button enabled and expect exactly one, and confirm that another action id triggers none.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +80,24 @@
         et_phone = (EditText) findViewById(R.id.et_phone);
         btn_phone = (ButtonCus) findViewById(R.id.btn_phone);
         tv_email_prompt = (TextView) findViewById(R.id.tv_email_prompt);
+
+        // The keyboard's Done key submits like btn_phone, and only while that button is enabled.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!btn_phone.isEnabled()) {
+                    // Consumed, so the keyboard stays open for the rest of the address.
+                    return true;
+                }
+                checkEmail();
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
 
         et_phone.addTextChangedListener(new TextWatcher() {
             @Override
